When the binding is misused, its failures are hard to read. Passing true for attachToParent with no parent inflates the whole layout and then fails with a bare NullPointerException. Handing bind a root that is not a ConstraintLayout fails on an unexplained cast, or even as a misleading "missing view" error. Both cases should fail at once with a message that names the actual cause.

The three-argument inflate always inflates frag_scan_files with attachToRoot false. Afterwards, if attachToParent is set, it calls parent.addView(root). The parameter is @Nullable, so a caller can pass null together with true. That call inflates the full tree, then dereferences null and throws a NullPointerException that says nothing about the arguments. bind has a similar problem with its root. It runs all ten child lookups and only casts rootView to ConstraintLayout in the final constructor call. If the root is some other ViewGroup that holds every id, the runtime's generic ClassCastException comes from deep in bind. If the wrong root also lacks children, the first lookup fails, and the error blames a missing id when the real problem is the root.

I want both checks to run before any work is done, and I want the exception types to stay the same so nothing that catches them changes. The null parent still gives a NullPointerException, but it is thrown before inflation and its message says that attachToParent is true while parent is null. The root check comes first in bind. It uses an instanceof test on ConstraintLayout and throws a ClassCastException that names frag_scan_files and the actual class of the root. I considered catching the ClassCastException around the final cast and rethrowing it with a better message. That would still let a wrong root be reported as a missing child whenever its subtree is incomplete, so checking up front is the better order. I keep the cast at the end, since after the check it can no longer fail.

Take inflate(inflater, null, true). Today the layout is inflated and addView throws an NPE with no helpful text. With the check, it throws at once with "Cannot attach frag_scan_files: attachToParent is true but parent is null". Next, take bind on a FrameLayout that contains all ten ids. Today every lookup succeeds and the cast fails with the runtime's own wording. With the check, it throws "Root view of frag_scan_files must be a ConstraintLayout but was: android.widget.FrameLayout". Finally, take a FrameLayout that lacks btnBaseCleaning. Today that gives "Missing required view with ID: " followed by the resource name. With the check it becomes the ClassCastException above, and callers would notice this change of type.

Correct use is untouched. The one-argument inflate passes null and false, which is the path the large-files fragment uses, so the new parent check never throws for it. A ConstraintLayout root passes the instanceof test and goes through the lookups exactly as before. The missing-id messages, the lookup order and the wrong-type behaviour of the linearLayout and tvHostTitle fields all stay as they are. The bind javadoc already says the root must be a ConstraintLayout, so it stays true. The attachToRoot comment in inflate is still accurate, and I leave it next to the inflate call it explains.

Tests should cover four cases. The first is the null-parent case: expect an NPE with the new message, and confirm the inflater is never called. The second is a non-ConstraintLayout root with all children present, and the third is the same root with a child missing. Both should give the ClassCastException naming the class. The fourth is a normal ConstraintLayout root, which should still bind every field and still give the old message when an id is absent.

@@ -105,6 +105,12 @@
     @NonNull
     public static FragScanFilesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; check before inflating so the failure names its cause instead of
+        // surfacing as a bare NullPointerException from addView after the whole tree has been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach frag_scan_files: attachToParent is true but parent is null");
+        }
         // attachToRoot stays false so the returned view is the layout root; with true, the parent
         // would come back and bind would look in the wrong place.
         View root = inflater.inflate(R.layout.frag_scan_files, parent, false);
@@ -120,6 +126,12 @@
      */
     @NonNull
     public static FragScanFilesBinding bind(@NonNull View rootView) {
+        // The root is cast to ConstraintLayout at the end; checking it first means a wrong root is
+        // reported as such rather than as a missing child or an unexplained cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of frag_scan_files must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup stores its id first, so a missing view can be named in the exception.
         int id;
         // Each failed check breaks to the code after this block, where id still holds the id just
